Setting the primary key of an Xm_lxgys record through the generic key setter only works when the value is already a String. A numeric key, such as the Long, Integer or BigDecimal a database driver may return for a generated key, fails today with a bare ClassCastException.

Numeric keys should be accepted and stored as their plain decimal text, so a BigDecimal never ends up in exponent form. String and null keys should behave as they do now. Any other key type should fail with an IllegalArgumentException that names the offending type.

Today setPkValue takes an Object but immediately casts it with (String)pkValue before handing it to setId. The comment above the cast says so openly: any non-String key fails with a ClassCastException. The signature is generic because it implements a BasePo contract, and that contract is probably driven by shared persistence code. That code hands over whatever key object it has, and for a generated or sequence-backed key that is quite likely a Number rather than a String. So the method accepts Object in name but only String in practice, and the failure carries no hint about which record or type was involved.

The id column is a String in this class. The mapper returns getId() as the key and binds it as text. So the right move is to convert at the boundary, not to change the field's type. Changing the type would alter what Jackson writes for id and what the mapper binds, and other code depends on both.

I considered simply calling String.valueOf(pkValue) for everything. That has two problems. First, String.valueOf on a null Object returns the four letters "null", which would replace today's correct behaviour of storing a real null with isset_id raised. Second, it would silently store the toString of any arbitrary object, such as a Date or a byte array, as the key. I would rather reject those loudly.

So the new method works in four branches. A null or String key goes straight through the existing cast to setId, unchanged. A BigDecimal goes through toPlainString, because its ordinary toString can produce exponent notation. Any other Number uses toString. Everything else raises an IllegalArgumentException whose message names Xm_lxgys.id and the runtime class. The plain-text conversion needs java.math.BigDecimal, which is standard library, so I add that import next to the existing ones. I also rewrite the comment in setPkValue, since its statement about ClassCastException stops being true.

Some examples. With setPkValue(Long.valueOf(42)), the current code throws ClassCastException and leaves id and isset_id untouched. The new code stores "42" and raises isset_id. With setPkValue(new BigDecimal("1E+3")), the current code also throws. The new code stores "1000", where plain toString would have given "1E+3". With setPkValue("A1") both versions store "A1". With setPkValue(null) both store null and raise the flag, which the single-argument constructor and clone already treat as meaningful.

There are a few edge cases. A Double key such as 5.0 becomes "5.0". I accept that as the honest text of the value rather than guessing at rounding; floating-point keys are unlikely for a text id anyway. Integer, Short and BigInteger all reach the generic Number branch and print without exponents. In the rejecting branch setId is never called, so a failed call leaves both id and isset_id exactly as they were, just as the failed cast does today. Only the exception type and message differ. Callers that catch ClassCastException specifically would notice that difference, so the task names it.

Nothing else in the class needs to follow. The String-taking constructor still calls setId directly. The isEmptyId check and clone work on the stored String as before. The mapper's use of getId() and the isset_id flag sees the same String it would have seen had the caller converted the key itself.

A test should pin down several cases. A Long and an Integer key each become their decimal text with isset_id raised. A BigDecimal written in exponent form comes out in plain digits. Null still yields a null id with isset_id true. A String passes through unchanged. An unsupported type such as a Date throws IllegalArgumentException whose message contains the class name, and isset_id stays false on a fresh instance.

@@ -14,6 +14,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+import java.math.BigDecimal;
+
 /**
  * Field visibility ANY lets Jackson serialize fields whatever their access, so the protected isset
  * flags travel with the values in JSON as well.
@@ -115,9 +117,20 @@
 	 * @param pkValue 主键值
 	 */
 	public void setPkValue(Object pkValue) {
-		// The key must be a String or null; any other type fails the cast with a
-		// ClassCastException.
-		setId((String)pkValue);
+		// A null key and a String key are stored as they are. A numeric key, as a driver may hand
+		// back for a generated key, is stored in its plain decimal form, so a BigDecimal never
+		// arrives in exponent notation. Any other type is rejected with an
+		// IllegalArgumentException naming the type, and id is left untouched.
+		if (pkValue == null || pkValue instanceof String) {
+			setId((String)pkValue);
+		} else if (pkValue instanceof BigDecimal) {
+			setId(((BigDecimal)pkValue).toPlainString());
+		} else if (pkValue instanceof Number) {
+			setId(pkValue.toString());
+		} else {
+			throw new IllegalArgumentException("Unsupported primary key type for Xm_lxgys.id: "
+					+ pkValue.getClass().getName());
+		}
 	}
 
 	/**
